Changing the text of a JTFLabel that is already on screen always triggers a new layout pass of the surrounding form, even when the new text takes exactly the same space as the old. For a status value or clock in a row of labels and fields, every tick costs a layout of the whole row and its containers for nothing.

Text updates on a laid-out label should cause a layout only if the label's sizes or baseline change. The label must still repaint every time. HTML text and labels not yet laid out should behave as they do today.

JTFLabel extends JLabel and takes its text handling from there unchanged. In JLabel, setText compares the old and new strings, and when they differ it calls revalidate and then repaint. The comparison is about the characters only. Nothing asks whether the label now needs more or less room, so a text of identical width is treated like one that doubles the label's size.

The expensive half is revalidate. It invalidates the label and all its ancestors, by default up to the top of the hierarchy, and then queues a validation of the nearest validate root. The layout managers on the way ask their children for sizes again, and a Swing label measures its text each time it is asked. This class exists to stand in a row with text fields, so its containers are probably forms with a good number of such children. One changing label makes all of them pay.

The case is ordinary. Take a label showing "10:41" that becomes "10:42", in a font whose digits share one width, as most interface fonts do. Today the strings differ, so revalidate runs, the form is laid out, and every component ends up where it was. With the new code the sizes and baseline before and after are equal, so the layout request is dropped and only the repaint remains. If the label goes from "9" to "10", the preferred width grows, the comparison fails, and the layout happens just as it does now.

I need a way to stop a call that JLabel makes from inside its own setText. Replacing setText entirely is no option, because the superclass also fires the property change, updates the mnemonic index and informs accessibility. So I let the superclass do all its work, and while it runs my revalidate override only records that a request came in. Once it returns, setText decides whether that request has to go ahead. The repaint call is untouched, so the new text always appears.

Putting the test into revalidate alone, without setText taking part, would be shorter but wrong. Revalidate is also called for font changes, border changes and by application code that simply wants a layout, and those requests must not be second-guessed. Holding requests only while a text update is running keeps the shortcut to the one case where I know what the label looked like immediately before.

What counts as unchanged matters. The preferred size alone is too little: somebody may fix it with setPreferredSize while the minimum and maximum still follow the text, and some layout managers read those. The baseline matters too, since rows of labels and fields are often aligned on it, and an empty text reports no baseline at all. I therefore gather the preferred, minimum and maximum sizes and the baseline into one list and compare the lists. Dimension and Integer both compare by value, so list equality does the right thing. The baseline is asked for at the current width and height, raised to zero if a cramped layout has made them negative, because getBaseline rejects negative arguments.

HTML text stays on the existing path, whether it is the old or the new value. Measuring a rendered HTML view is much dearer than measuring a plain string, and its height depends on the width it is given, so the gain is doubtful and the reasoning harder. BasicHTML.isHTMLString is the same check Swing uses to recognise such text, and it accepts null, so a null text needs no separate branch.

The shortcut also applies only when isValid returns true. A label that is not displayable or still awaits a layout has nothing to save: a pass is due anyway, and measuring it would be extra cost. This covers construction as well. The JLabel constructor calls setText before the fields of JTFLabel are set up, but at that moment the label has no peer, isValid is false and the call goes straight through. The two new flags have no initializers and simply rely on their default of false.

Property listeners can run in the middle of the superclass call. If one calls setText again on the same label, the inner call sees that an update is in progress and passes directly to the superclass, leaving the outer call to compare the state before everything with the state after everything. If a listener changes the font, its layout request is held too, but a different size or baseline shows up in the comparison and the layout goes ahead. If a listener throws, the finally block clears the flag and still settles any held request, so the label cannot get stuck ignoring revalidate.

The cost on the new path is measuring the label twice per update. When the text does change size, that is a small addition to a layout that measures far more than this one label. When it does not, it replaces the layout entirely. I see no need to remember sizes between calls, which would bring the question of when they go stale.

A caller can notice one difference: after a text change of the same size, the label and its ancestors stay valid, and no layout is queued. Code that counts on a text change to force a layout for some unrelated reason would have to call revalidate itself, which still works at any other time. I mention this in the class comment, since it is a property of the label that its users should know.

A test should put a label into a displayable, validated container with a counting layout manager and a monospaced font. Going from "10:41" to "10:42" should leave the label valid and the count unchanged, while "9" to "10" should make it invalid. Further cases worth pinning are a change to an empty text, a fixed preferred size with a longer text, a change to HTML, and a direct revalidate call after a text update, all of which must still request a layout.

@@ -1,12 +1,17 @@
 package com.cylera.swing;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Label whose defHeight matches a text field's preferred height, so labels and fields can line up
- * in a row.
+ * in a row. Changing the text of a label that is already laid out repaints it, but lays out the
+ * surrounding containers again only if the label's sizes or baseline change.
  */
 public class JTFLabel extends JLabel {
 
@@ -15,6 +20,15 @@
    * at that time; later changes to the look and feel do not update it.
    */
   public final static int defHeight = new JTextField().getPreferredSize().height;
+
+  /**
+   * True while <code>setText</code> is updating a label that is already laid out;
+   * <code>revalidate</code> then only records the request.
+   */
+  private boolean updatingText;
+
+  /** True if a layout was requested while <code>updatingText</code> was set. */
+  private boolean revalidateHeld;
 
   /**
    * Creates a <code>JTFLabel</code> instance with no image and with an
@@ -101,4 +115,57 @@
   public JTFLabel(Icon image) {
     super(image);
   }
+
+  /**
+   * Sets the text of the label. If the label is already laid out and the new
+   * text leaves its sizes and baseline as they are, the label is repainted
+   * without a new layout of its containers. HTML text always causes a layout.
+   *
+   * @param text The text to be displayed by the label.
+   */
+  @Override
+  public void setText(String text) {
+    // Also the path taken from the superclass constructor, where the label is never valid.
+    if (updatingText || !isValid()
+        || BasicHTML.isHTMLString(getText()) || BasicHTML.isHTMLString(text)) {
+      super.setText(text);
+      return;
+    }
+    List<Object> before = layoutInputs();
+    updatingText = true;
+    try {
+      super.setText(text);
+    } finally {
+      updatingText = false;
+      if (revalidateHeld) {
+        revalidateHeld = false;
+        if (!before.equals(layoutInputs())) {
+          revalidate();
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests a layout. During a text update the request is held until
+   * <code>setText</code> knows whether the label's sizes have changed.
+   */
+  @Override
+  public void revalidate() {
+    if (updatingText) {
+      revalidateHeld = true;
+    } else {
+      super.revalidate();
+    }
+  }
+
+  /**
+   * Returns what a layout manager reads from this label: its preferred,
+   * minimum and maximum sizes and its baseline.
+   */
+  private List<Object> layoutInputs() {
+    // A cramped layout can leave a negative size, which getBaseline rejects.
+    int baseline = getBaseline(Math.max(getWidth(), 0), Math.max(getHeight(), 0));
+    return Arrays.<Object>asList(getPreferredSize(), getMinimumSize(), getMaximumSize(), baseline);
+  }
 }
